The chat channel panel's layout is spread across bare numbers that have to agree with each other. The pattern is 16 by 10 and drawn at 3, 2. The label starts at 23 and sits 3 down. The width adds 20 + 6 and the height 6 + 8. Moving the pattern or the label means finding every matching number by hand. The pattern drawing also writes out the same three-stripe and two-half tests over and over. The layout and stripe logic should each be stated once, and every drawn pixel and panel size must stay exactly as today.

The panel's geometry is written in two places that must match but share nothing. `render` sizes the panel from `(6 + 8) * scale` for the height and `(20 + 6 + font.width(text)) * scale` for the width. Inside the scaled pose it then calls `drawFlag(g, lang, 3, 2)` and draws the text at 23, 3. `drawFlag` loops over `y < 10` and `x < 16`, and its default case tests `x == 15` and `y == 9`.

These numbers depend on each other. The 20 in the width is the distance from the pattern's left edge at 3 to the label at 23. The 6 is that leading 3 plus 3 units of padding after the text. The height of 14 is 3 padding above, 8 for the text line, and 3 below, and the text is drawn at y = 3 for exactly that reason. None of this shows in the code. Moving the label or enlarging the pattern means editing four or five literals in two methods and hoping the sums still line up.

I name these facts once as class constants. `FLAG_WIDTH` is 16, `FLAG_HEIGHT` 10, `FLAG_X` 3, `FLAG_Y` 2, `LABEL_X` 23, `PADDING` 3 and `TEXT_HEIGHT` 8, all in panel-local, unscaled units. The height becomes `(PADDING * 2 + TEXT_HEIGHT) * scale` and the width `(LABEL_X + PADDING + font.width(text)) * scale`. The pattern goes to `FLAG_X, FLAG_Y`, the label to `LABEL_X, PADDING`, and the loops and default frame use `FLAG_WIDTH` and `FLAG_HEIGHT`. I leave the 2 px and 3 px offsets that place the panel against the chat input alone. They are screen-space placement, not panel-local layout, and tying them to the padding would be a false link.

The arithmetic has to stay bit-identical, because the panel's size on screen is what users see. `PADDING * 2 + TEXT_HEIGHT` is the int 14, as `6 + 8` was. `LABEL_X + PADDING + font.width(text)` is `26 + width`, as `20 + 6 + width` was. Both are still integer sums multiplied by the float `scale` before `Math.ceil`, so rounding cannot drift.

Two examples. At scale 1.5 the height is ceil(14 × 1.5) = ceil(21) = 21, before and after. For a label 50 wide at scale 1, the width was ceil(20 + 6 + 50) = 76 and is now ceil(23 + 3 + 50) = 76. At scale 1.5 the same label gives ceil(76 × 1.5) = 114 either way. In each case `minHeight` and `minWidth` still win when they are larger.

The second duplication is in `drawFlag`. Four cases repeat one horizontal three-stripe test, `y < 3 ? a : y < 7 ? b : c`: ru, de and nl directly, and es in a disguised form. Two cases repeat the vertical version, `x < 5 ? a : x < 11 ? b : c` (it, fr). Two more repeat the two-half test `y < 5 ? a : b` (pl, id). Every copy has its boundary numbers typed again, and a slip in one row would only show as a single wrong stripe in one pattern.

I add three small private helpers, `rows`, `columns` and `halves`. Each takes the coordinate and the stripe colours and holds the band boundaries once. Those cases then read as a list of colours, which is what they really are.

The Spanish case deserves care. It is `y < 3 || y >= 7 ? 0xAA151B : 0xF1BF00`. Through `rows(y, 0xAA151B, 0xF1BF00, 0xAA151B)` it gives red for rows 0 to 2, yellow for 3 to 6, and red for 7 to 9. That matches the original for every row: y = 2 red, y = 3 yellow, y = 6 yellow, y = 7 red.

For pl, `halves(y, 0xFFFFFF, 0xDC143C)` gives white for y 0 to 4 and red for 5 to 9, exactly as `y < 5` did. Italy's column 4 stays green and column 5 white under `columns`, as it did under `x < 5`.

I keep the band boundaries inside the helpers as literals, 3 and 7 for rows, 5 and 11 for columns, 5 for halves. I do not derive them from `FLAG_WIDTH` and `FLAG_HEIGHT`. Derived fractions would be easy to get subtly wrong, since 16 / 3 does not give 5 and 11. Each helper's comment states the ranges it covers.

The other cases stay as they are: br, pt, tr, en and the default's centre lines at x = 7 and y = 4. They are shape tests, not stripes, and they have no shared pattern worth extracting. I also considered turning the whole switch into a method returning a colour so it runs outside the per-pixel loop. That changes every case line for no clarity gain, so I stay with the helpers.

A few comments have to follow the constants. The height comment now describes padding on both sides of one text line. The width comment describes the run from the panel edge to the label start, then the text, then padding. The label comment names where the pattern and label sit, keeping the concrete 3 to 18 and 23 so the numbers remain easy to check.

The class header and the `drawFlag` Javadoc stay accurate: a 16x10 pattern, row or column bands, and a grey grid with a frame and centre lines. Callers are unaffected. `GarvaniaQolClient` still calls `render(graphics, chat.input.getX(), chat.input.getY())` with the same signature, and `drawFlag` keeps its parameters.

A test of this area should pin down exact output. It should render each known code and an unknown one into a 16 by 10 colour grid and compare cell by cell against the present colours, especially the stripe boundary rows and columns. It should also check `w` and `h` at scales 1 and 1.5 for a few label widths, including cases where `minWidth` or `minHeight` takes over.

@@ -20,6 +20,16 @@
 public final class ChatChannelOverlay {
     private ChatChannelOverlay() {}
 
+    // Panel-local layout in unscaled units: the pattern's size and top-left corner, where the
+    // label starts, the padding around the text and the height of one text line.
+    private static final int FLAG_WIDTH = 16;
+    private static final int FLAG_HEIGHT = 10;
+    private static final int FLAG_X = 3;
+    private static final int FLAG_Y = 2;
+    private static final int LABEL_X = 23;
+    private static final int PADDING = 3;
+    private static final int TEXT_HEIGHT = 8;
+
     public static void render(GuiGraphicsExtractor g, int inputLeft, int inputTop) {
         GarvaniaQolClient mod = GarvaniaQolClient.get();
         // If any one of these checks fails, nothing is drawn this frame.
@@ -37,16 +47,17 @@
         if (lang.isEmpty() && !tracker.language().isBlank()) text += " · " + tracker.language();
         UiSettings.PanelStyle style = theme.panelStyle(0);
         float scale = style.textScale;
-        // The height is 14 units (6 padding plus 8 for text) times the style scale, but never
-        // below minHeight; at scale 1.5 this is ceil(21) = 21.
-        int h = Math.max(style.minHeight, (int) Math.ceil((6 + 8) * scale));
+        // The height is one text line with PADDING above and below (14 units) times the style
+        // scale, but never below minHeight; at scale 1.5 this is ceil(21) = 21.
+        int h = Math.max(style.minHeight, (int) Math.ceil((PADDING * 2 + TEXT_HEIGHT) * scale));
         // The panel sits 2 px left of the input and h + 3 px above its top, clamped so x stays at
         // least 2 and y at least 0.
         int x = Math.max(2, inputLeft - 2);
         int y = Math.max(0, inputTop - h - 3);
-        // The width covers the 20-unit pattern column, 6 units of padding and the text, all
-        // scaled; text 50 wide at scale 1 gives 76 unless minWidth is larger.
-        int w = Math.max(style.minWidth, (int) Math.ceil((20 + 6 + font.width(text)) * scale));
+        // The width runs from the panel edge to the label start, then the text and PADDING on the
+        // right, all scaled; text 50 wide at scale 1 gives 76 unless minWidth is larger.
+        int w = Math.max(style.minWidth,
+                (int) Math.ceil((LABEL_X + PADDING + font.width(text)) * scale));
         g.fill(x, y, x + w, y + h,
                 HudOverlay.panelBackground(theme.chatPanelColor, theme));
         HudOverlay.drawBorder(g, x, y, w, h, theme);
@@ -55,9 +66,10 @@
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         g.pose().scale(scale, scale);
-        drawFlag(g, lang, 3, 2);
-        // The label starts at x = 23, just right of the pattern, which spans columns 3 to 18.
-        g.text(font, text, 23, 3, UiSettings.color(theme.text, 100), theme.shadows);
+        drawFlag(g, lang, FLAG_X, FLAG_Y);
+        // The label starts at LABEL_X = 23, PADDING below the top, just right of the pattern,
+        // which spans columns FLAG_X to FLAG_X + FLAG_WIDTH - 1, that is 3 to 18.
+        g.text(font, text, LABEL_X, PADDING, UiSettings.color(theme.text, 100), theme.shadows);
         g.pose().popMatrix();
     }
 
@@ -67,24 +79,24 @@
      * centre lines at x = 7 and y = 4.
      */
     private static void drawFlag(GuiGraphicsExtractor g, String code, int sx, int sy) {
-        for (int y = 0; y < 10; y++) {
-            for (int x = 0; x < 16; x++) {
+        for (int y = 0; y < FLAG_HEIGHT; y++) {
+            for (int x = 0; x < FLAG_WIDTH; x++) {
                 int color;
                 switch (code) {
-                    case "ru" -> color = y < 3 ? 0xFFFFFF : y < 7 ? 0x0039A6 : 0xD52B1E;
-                    case "it" -> color = x < 5 ? 0x009246 : x < 11 ? 0xFFFFFF : 0xCE2B37;
-                    case "de" -> color = y < 3 ? 0x171717 : y < 7 ? 0xDD0000 : 0xFFCE00;
-                    case "pl" -> color = y < 5 ? 0xFFFFFF : 0xDC143C;
-                    case "es" -> color = y < 3 || y >= 7 ? 0xAA151B : 0xF1BF00;
-                    case "fr" -> color = x < 5 ? 0x002395 : x < 11 ? 0xFFFFFF : 0xED2939;
+                    case "ru" -> color = rows(y, 0xFFFFFF, 0x0039A6, 0xD52B1E);
+                    case "it" -> color = columns(x, 0x009246, 0xFFFFFF, 0xCE2B37);
+                    case "de" -> color = rows(y, 0x171717, 0xDD0000, 0xFFCE00);
+                    case "pl" -> color = halves(y, 0xFFFFFF, 0xDC143C);
+                    case "es" -> color = rows(y, 0xAA151B, 0xF1BF00, 0xAA151B);
+                    case "fr" -> color = columns(x, 0x002395, 0xFFFFFF, 0xED2939);
                     case "br" -> {
                         int dx = x - 8;
                         int dy = y - 5;
                         color = dx * dx + dy * dy <= 5 ? 0x002776
                                 : (Math.abs(dx) + Math.abs(dy) * 2 <= 7 ? 0xFFDF00 : 0x009B3A);
                     }
-                    case "id" -> color = y < 5 ? 0xFF0000 : 0xFFFFFF;
-                    case "nl" -> color = y < 3 ? 0xAE1C28 : y < 7 ? 0xFFFFFF : 0x21468B;
+                    case "id" -> color = halves(y, 0xFF0000, 0xFFFFFF);
+                    case "nl" -> color = rows(y, 0xAE1C28, 0xFFFFFF, 0x21468B);
                     case "pt" -> color = Math.abs(x - 6) + Math.abs(y - 5) <= 2 ? 0xFFCC00
                             : (x < 6 ? 0x006600 : 0xFF0000);
                     case "tr" -> {
@@ -99,12 +111,27 @@
                                 : (Math.abs(x * 9 - y * 15) < 12
                                     || Math.abs((15 - x) * 9 - y * 15) < 12)
                                 ? 0xFFFFFF : 0x012169;
-                    default -> color = x == 0 || x == 15 || y == 0 || y == 9 || x == 7 || y == 4
-                            ? 0xCBD5E1 : 0x475569;
+                    default -> color = x == 0 || x == FLAG_WIDTH - 1 || y == 0 || y == FLAG_HEIGHT - 1
+                            || x == 7 || y == 4 ? 0xCBD5E1 : 0x475569;
                 }
                 // The colours are 24-bit RGB; OR-ing in 0xFF000000 makes every fill fully opaque.
                 g.fill(sx + x, sy + y, sx + x + 1, sy + y + 1, 0xFF000000 | color);
             }
         }
     }
+
+    /** Three horizontal stripes: rows 0 to 2, 3 to 6 and 7 to 9. */
+    private static int rows(int y, int top, int middle, int bottom) {
+        return y < 3 ? top : y < 7 ? middle : bottom;
+    }
+
+    /** Three vertical stripes: columns 0 to 4, 5 to 10 and 11 to 15. */
+    private static int columns(int x, int left, int middle, int right) {
+        return x < 5 ? left : x < 11 ? middle : right;
+    }
+
+    /** Two horizontal halves: rows 0 to 4 and 5 to 9. */
+    private static int halves(int y, int top, int bottom) {
+        return y < 5 ? top : bottom;
+    }
 }
